The first step of the 2011 import wizard says the same things several times over. Grid positions are spelled out field by field under numbered names, far from the components they belong to. Both radio options repeat the same set-up, the check before Next spells out its yes and no outcomes in nested branches, and Cancel looks up the parent frame twice. This makes a small layout or wording change easy to get wrong. Please tidy the dialog so each of these is stated once. Layout, texts, the confirmation and the Cancel behaviour must stay exactly as they are.

The dialog works, so this is about how hard it is to read and adjust. The layout code declares five GridBagConstraints objects named gridBagConstraints, gridBagConstraints1 and so on up to gridBagConstraints4, and fills each one field by field. To learn where the Next button sits, I have to see that it is added with gridBagConstraints3 and then go back to find the fields of that object. The numbers carry no meaning, and in the main panel they are even declared against the order in which the components are added.

Four of the five objects set only the same handful of things: column, row, insets, and usually an anchor and a horizontal weight. The Cancel button's object sets neither anchor nor weight, so it relies on the defaults of the class, which are CENTER and 0. Only the choice panel's object goes further, with fill BOTH, a vertical weight of 1.0 and a width of two columns. That is a common core with one exception, so one private helper for the core is enough.

I let the helper, createConstraints, take gridx, gridy, anchor, weightx and insets, in that order. The choice panel gets its object from the same helper and then sets its three extra fields, so the exception stays visible where it applies. The buttons and the radio options can be added with their constraints written in the add call itself, which puts position and component side by side.

The standard library does have a GridBagConstraints constructor that takes all eleven values. I prefer not to use it here. Every call would have to spell out gridheight and two paddings that this dialog leaves at their defaults, and a row of eleven mostly identical numbers is no easier to check than the present field assignments. Five arguments cover what varies between these components.

Taking the Next button as an example, the present lines give it column 0, row 1, anchor EAST, weightx 1.0 and insets of 4, 12, 12, 0. The new call is createConstraints(0, 1, GridBagConstraints.EAST, 1.0D, new Insets(4, 12, 12, 0)), which fills the same five fields and leaves the rest at their defaults, as now. For Cancel, the call passes column 1, row 1, CENTER and 0.0D. The last two are what an untouched constraints object already holds, so writing them out changes nothing on screen.

The radio options need more care, because their order of addition differs from their order on screen. The skip option is added first but goes in row 2, and the continue option is added second but goes in row 0. The existing comment above the add calls says so, and it matters, because isNextAllowed treats index 0 as the choice without import, and the index probably follows the order of addition. I keep the skip option first and keep rows 2 and 0, even though renumbering the rows as 1 and 0 or sorting the calls would look neater. With the rows written in the calls themselves, the comment can be checked right where it stands.

The anchors and insets of the two options are not quite alike either. The skip option uses WEST with insets 4, 0, 0, 0, while the continue option uses NORTHWEST with 4, 0, 4, 4. It is tempting to make them uniform while I am here, but that would be a layout change, however small, and this work should not move a pixel. The values go across as they are.

Both radio buttons are created the same way: a new JRadioButton, a text starting with an html tag, and a vertical text position of TOP. The TOP setting is what places the text at the top relative to the radio icon when the text runs over several lines, and the reason for it is not recorded anywhere in those lines. A small createRadio helper that takes the text can hold the shared set-up and that reason in one place. The German texts stay character for character, including the non-externalised string markers at the end of the lines. The lazy getters stay too, since the fields still have to hold one instance for the life of the dialog.

The check before Next has three return statements for what is one condition. If the selected index is 0, it asks for confirmation and returns true only when the answer equals 0, otherwise false. For any other index it returns true at once. That reads directly as a single expression: the index is not 0, or the confirmation returns 0.

The short-circuit of the or operator is what keeps this equivalent. With a selected index of 1, the present code takes the else branch and returns true without opening a message box, and the new expression stops at its left side with the same result. With index 0 and an answer of 0, both forms return true, and with index 0 and an answer of 1, both return false after asking exactly once. The order of the operands therefore matters, because turning them round would prompt a user who has chosen the import. A negative index, should the panel ever report one, also passes without a prompt in both forms. I rewrite the comment so that it describes the condition in the order in which it is now evaluated.

For Cancel, the parent is cast to IFFrame once for clearing the changed flag and once more for sending CLOSE. A local variable states the assumption about the owner a single time. I place it after setResult, so the FALSE result is still recorded before the cast can fail for an owner of the wrong type. The flag is still cleared before CLOSE goes out, and src and arg are passed on as before. Reading the parent once instead of twice makes no difference, because clearing a flag on the document model has no reason to give the dialog another owner.

I considered pushing the shared parts into IFWizardDialog or a utility class, since other wizard steps probably carry similar layout code. That would widen the work to classes whose needs I would have to check first, and the gain here does not depend on it. Private static helpers keep the change inside this class and add nothing that other code could start to rely on. The class name, the public methods and the command strings stay the same.

That matters because the import wizard's own test waits for a window of this class as the first one to be shown. The 2010 package has its own Import1, which a separate test uses and which this work does not touch. Nothing about how the dialog is opened or found changes, so both keep getting what they get today.

If I pin anything down in a test, it is the behaviour that a slip in this kind of rewrite would break. Next with the import option selected should go through without a question, and Next without import should ask once and stay on the step unless the answer is 0. Cancel should leave a FALSE result and an unchanged document by the time the frame receives CLOSE. For the layout, reading the constraints back from the panel's GridBagLayout for each component and comparing them with the present values would settle the matter without judging pixels.

@@ -87,31 +87,43 @@
 	 */
 	private JPanel getMainContentPanel() {
 		if (mainPanel == null) {
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.gridx = 1;
-			gridBagConstraints4.insets = new Insets(4, 12, 12, 12);
-			gridBagConstraints4.gridy = 1;
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 0;
-			gridBagConstraints3.insets = new Insets(4, 12, 12, 0);
-			gridBagConstraints3.anchor = GridBagConstraints.EAST;
-			gridBagConstraints3.weightx = 1.0D;
-			gridBagConstraints3.gridy = 1;
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.insets = new Insets(12, 12, 0, 12);
-			gridBagConstraints2.fill = GridBagConstraints.BOTH;
-			gridBagConstraints2.weightx = 1.0D;
-			gridBagConstraints2.weighty = 1.0D;
-			gridBagConstraints2.gridwidth = 2;
-			gridBagConstraints2.gridy = 0;
+			// The choice panel spans both button columns and takes all spare height.
+			GridBagConstraints choiceConstraints = createConstraints(0, 0,
+					GridBagConstraints.CENTER, 1.0D, new Insets(12, 12, 0, 12));
+			choiceConstraints.fill = GridBagConstraints.BOTH;
+			choiceConstraints.weighty = 1.0D;
+			choiceConstraints.gridwidth = 2;
 			mainPanel = new JPanel();
 			mainPanel.setLayout(new GridBagLayout());
-			mainPanel.add(getChoicePanel(), gridBagConstraints2);
-			mainPanel.add(getNextButton(), gridBagConstraints3);
-			mainPanel.add(getCancelButton(), gridBagConstraints4);
+			mainPanel.add(getChoicePanel(), choiceConstraints);
+			mainPanel.add(getNextButton(), createConstraints(0, 1,
+					GridBagConstraints.EAST, 1.0D, new Insets(4, 12, 12, 0)));
+			mainPanel.add(getCancelButton(), createConstraints(1, 1,
+					GridBagConstraints.CENTER, 0.0D, new Insets(4, 12, 12, 12)));
 		}
 		return mainPanel;
+	}
+
+	/**
+	 * Builds the grid constraints for one component. Fill, vertical weight, cell span and padding
+	 * keep the GridBagConstraints defaults unless the caller sets them afterwards.
+	 * 
+	 * @param gridx column of the component
+	 * @param gridy row of the component
+	 * @param anchor one of the GridBagConstraints anchor constants
+	 * @param weightx share of the spare width
+	 * @param insets outer margin of the component
+	 * @return a new constraints object
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy, int anchor,
+			double weightx, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.anchor = anchor;
+		constraints.weightx = weightx;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	/**
@@ -121,18 +133,6 @@
 	 */
 	private IFRadioPanel getChoicePanel() {
 		if (choicePanel == null) {
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.insets = new Insets(4, 0, 0, 0);
-			gridBagConstraints1.anchor = GridBagConstraints.WEST;
-			gridBagConstraints1.weightx = 1.0D;
-			gridBagConstraints1.gridy = 2;
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.insets = new Insets(4, 0, 4, 4);
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints.weightx = 1.0D;
-			gridBagConstraints.gridx = 0;
 			choicePanel = new IFRadioPanel();
 			choicePanel.setLayout(new GridBagLayout());
 			choicePanel.setUpdateMode(3);
@@ -142,8 +142,10 @@
 			choicePanel.setModelId("DoImport"); //$NON-NLS-1$
 			// The skip option is added first but placed in grid row 2, and the continue option in
 			// row 0, so continue appears on top.
-			choicePanel.add(getSkipRadio(), gridBagConstraints1);
-			choicePanel.add(getContinueRadio(), gridBagConstraints);
+			choicePanel.add(getSkipRadio(), createConstraints(0, 2,
+					GridBagConstraints.WEST, 1.0D, new Insets(4, 0, 0, 0)));
+			choicePanel.add(getContinueRadio(), createConstraints(0, 0,
+					GridBagConstraints.NORTHWEST, 1.0D, new Insets(4, 0, 4, 4)));
 		}
 		return choicePanel;
 	}
@@ -155,10 +157,8 @@
 	 */
 	private JRadioButton getContinueRadio() {
 		if (continueRadio == null) {
-			continueRadio = new JRadioButton();
-			continueRadio.setText(
+			continueRadio = createRadio(
 					"<html><b>Weiter mit Datenimport</b><br>Wenn Sie Ihre Steuererklärung 2010 mit eTax.schwyz 2010 ausgefüllt haben, können<br>Sie Ihre Eingaben in die Steuererklärung 2011 übernehmen.<br>Die Steuererklärungsdatei mit der Endung <b>\"sznp2010\"</b> muss vorhanden sein."); //$NON-NLS-1$
-			continueRadio.setVerticalTextPosition(javax.swing.SwingConstants.TOP);
 		}
 		return continueRadio;
 	}
@@ -170,29 +170,35 @@
 	 */
 	private JRadioButton getSkipRadio() {
 		if (skipRadio == null) {
-			skipRadio = new JRadioButton();
-			skipRadio
-					.setText("<html><b>Weiter ohne Datenimport</b><br>Sie erhalten einen leeren Formularsatz der Steuererklärung. Alle Eingaben<br>müssen Sie manuell erfassen."); //$NON-NLS-1$
-			skipRadio.setVerticalTextPosition(javax.swing.SwingConstants.TOP);
+			skipRadio = createRadio(
+					"<html><b>Weiter ohne Datenimport</b><br>Sie erhalten einen leeren Formularsatz der Steuererklärung. Alle Eingaben<br>müssen Sie manuell erfassen."); //$NON-NLS-1$
 		}
 		return skipRadio;
+	}
+
+	/**
+	 * Builds a radio button for a text of several lines. The vertical text position TOP aligns
+	 * the text with the top of the radio icon instead of its centre.
+	 * 
+	 * @param text HTML text of the option
+	 * @return javax.swing.JRadioButton
+	 */
+	private static JRadioButton createRadio(String text) {
+		JRadioButton radio = new JRadioButton();
+		radio.setText(text);
+		radio.setVerticalTextPosition(javax.swing.SwingConstants.TOP);
+		return radio;
 	}
 
 	// asks for confirmation when continuing without import
 	@Override
 	public boolean isNextAllowed() {
-		if (this.getChoicePanel().getSelectedIndex() == 0) {
-			// Only a return value of 0 from the confirmation lets Next proceed, and any other
-			// answer keeps the dialog on this step. Any other selected index passes without a
-			// prompt.
-			if (MessageBox.showConfirmDialog(this,
-					"Kein Import möglich", "Sind Sie sicher, dass Sie keinen Datenimport vornehmen wollen? Dieser Schritt kann nicht mehr nachgeholt werden!") == 0) { //$NON-NLS-1$ //$NON-NLS-2$
-				return true;
-			}
-			return false;
-		} else {
-			return true;
-		}
+		// Any selected index other than 0 passes without a prompt. For index 0 only a return
+		// value of 0 from the confirmation lets Next proceed, and any other answer keeps the
+		// dialog on this step.
+		return this.getChoicePanel().getSelectedIndex() != 0
+				|| MessageBox.showConfirmDialog(this,
+						"Kein Import möglich", "Sind Sie sicher, dass Sie keinen Datenimport vornehmen wollen? Dieser Schritt kann nicht mehr nachgeholt werden!") == 0; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -231,9 +237,9 @@
 		if ("CANCEL".equals(cmd)) {
 			setResult(Boolean.FALSE);
 
-			((IFFrame) this.getParent()).getDocumentModel().setChanged(false);
-			((IFFrame) this.getParent()).executeCommand(src,
-					"CLOSE", arg);
+			IFFrame frame = (IFFrame) this.getParent();
+			frame.getDocumentModel().setChanged(false);
+			frame.executeCommand(src, "CLOSE", arg);
 		} else {
 			super.executeCommand(src, cmd, arg);
 		}
